The state switch in the pull-to-refresh header is harder to read than it should be. It still carries leftovers from an arrow-rotation header. There are `clearAnimation()` calls on an image that is never given a view animation, an empty branch for the previous READY state, and a check inside the READY case that can never be false because of the early return. A reader has to work out that none of this does anything.

Simplify `setState` so each state plainly says what it does. The visible result must stay exactly the same for every transition the list view drives.

The header's `setState` does three things. It returns early when the requested state equals `mState`. It then makes the arrow image visible for every state except REFRESHING. Finally a switch stops or starts the frame animation `anim` and sets the hint text. Around that core sit several statements that read as if they matter but do not.

The first is `mArrowImageView.clearAnimation()`, which appears three times. It is called when the new state is REFRESHING, again in the NORMAL case when the previous state was REFRESHING, and in the READY case. `clearAnimation` only cancels a view `Animation` attached to the image. The moving picture here is the background `AnimationDrawable`, which `anim.start()` and `anim.stop()` control, and `clearAnimation` has no effect on it. The image field is private, and this class never attaches an `Animation` to it, so every one of those calls clears nothing. They look like remnants of an arrow-rotation header. The unused `ROTATE_ANIM_DURATION` constant points the same way, but that constant sits outside the method and I am leaving it alone.

The second is the empty `if (mState == STATE_READY) { }` block in the NORMAL case. It has no body and can simply go.

The third is the guard `if (mState != STATE_READY)` in the READY case. The method has already returned when `state == mState`, so when the READY case runs, `mState` cannot be READY. The guard is always true. Its body is a no-op `clearAnimation` plus the `setText` call, so the text is set unconditionally in practice.

The fourth is the structure of the visibility step, which is an `if (state == STATE_REFRESHING)` whose true branch does nothing useful. The only real work is in the `else`. Once the no-op is gone, the test can be inverted into a single `if (state != STATE_REFRESHING)` that shows the arrow. I keep the existing Chinese comment on that line because it still describes what the line does.

I considered a bigger restructuring. Each state could be mapped to a hint resource and an animation flag through small helper lookups, and the switch could disappear. I decided against it. After the dead code goes, the switch has three short cases, each with one animation call and one `setText`. A lookup table would spread three lines of logic across extra methods and make the unknown-state behaviour less obvious. With the plain switch, an unknown state still falls into the empty `default`, so the text and animation are left alone, as they are today. I also keep the early return, and I keep `mState = state` as the last statement, because the early return on the next call depends on it.

One comment becomes false. The line before `mState = state` says the state is stored last so each case can compare against the previous state. After simplification no case looks at `mState` any more, and only the early return does. I reword that comment to say so. The comment above the switch, that NORMAL stops the animation while READY and REFRESHING start it, stays true. I add a note there that an unknown value leaves the animation and text as they are, since that behaviour is otherwise only implied by the empty `default`.

Here are two concrete transitions. First, going from NORMAL to READY while the user drags past the header height. Today this sets the arrow VISIBLE, calls `anim.start()`, passes the always-true `mState != STATE_READY` check, calls `clearAnimation()` on an image with no view animation, and sets `xlistview_header_hint_ready`. Afterwards it sets the arrow VISIBLE, calls `anim.start()` and sets the same text. The only call dropped is the one that did nothing.

Second, going from READY to REFRESHING when the finger lifts past the threshold. Today this calls `clearAnimation()` once before the switch, then `anim.start()` on a drawable that is already running, then sets `xlistview_header_hint_loading`. Afterwards it skips the visibility step as before, calls `anim.start()` and sets the same text. Going from REFRESHING back to NORMAL stops `anim` and sets the normal hint in both versions.

The list view drives the header with `setState(STATE_NORMAL)`, `setState(STATE_REFRESHING)` and a conditional choice between READY and NORMAL while dragging. All of those go through the same public method with the same constants, so no caller changes. The height methods are not touched. A test should check that each transition among the three states leaves the hint text and `anim.isRunning()` as they are now. It should check that a repeated state leaves the text untouched. It should also check that an out-of-range value such as 5 updates the stored state without changing the text or the animation.

@@ -63,29 +63,20 @@
 		// Setting the current state again returns here, so the text and animation are not reset.
 		if (state == mState) return ;
 		
-		if (state == STATE_REFRESHING) {
-			mArrowImageView.clearAnimation();
-		} else {	// 显示箭头图片
+		if (state != STATE_REFRESHING) {	// 显示箭头图片
 			mArrowImageView.setVisibility(View.VISIBLE);
 		}
 		
-		// NORMAL stops the animation, while READY and REFRESHING both start it.
+		// NORMAL stops the animation, while READY and REFRESHING both start it. Any other value
+		// leaves the animation and the hint text as they are.
 		switch(state){
 		case STATE_NORMAL:
-			if (mState == STATE_READY) {
-			}
-			if (mState == STATE_REFRESHING) {
-				mArrowImageView.clearAnimation();
-			}
 			anim.stop();
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
 			anim.start();
-			if (mState != STATE_READY) {
-				mArrowImageView.clearAnimation();
-				mHintTextView.setText(R.string.xlistview_header_hint_ready);
-			}
+			mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
 			anim.start();
@@ -94,7 +85,7 @@
 	        default:
 		}
 		
-		// Stored last so each case above can compare against the previous state.
+		// Stored last so the early return above can detect a repeated state on the next call.
 		mState = state;
 	}
 
